The address line on the community authentication screen reads wrongly when a building, unit or house part holds something other than null or a plain number. An empty or blank part still shows its bare suffix, and if all three are blank the "no detailed address" placeholder never appears. A part already recorded with its suffix, such as 3栋, shows it twice.

A part without a value should be left out, each suffix should appear once, and spaces around a part should be ignored. Residents check this line before requesting authentication, so it must be readable. Addresses made of plain numbers must look as they do today.

The address line is assembled in onCreate from three values, buildNum, unitNum and houseNum. The only question the present code asks of each one is whether it is null. If all three are null it uses the placeholder 暂无更详细地址信息; otherwise every non-null value is wrapped in a green font tag and followed by its suffix, 栋, 单元 or 室. That is right for a value that is either absent or a bare number, and wrong for anything in between.

The first thing in between is the empty string. An address part that nobody has filled in can easily arrive as "" rather than null, and "" passes the != null test. The code then emits a font tag with nothing inside it and the suffix after it, so the resident sees a unit word with no number. The same happens to a value that is only spaces.

Take buildNum "", unitNum null and houseNum "201". Under the present lines the opening condition is false, the first branch contributes an empty green run and 栋, the unit is skipped, and the house contributes 201 室. The line therefore shows a stray 栋 ahead of 201 室. Under the new lines the building contributes an empty string, so the line is just 201 室.

The case with all three values empty is worse. The condition guarding the placeholder needs three nulls, so it does not fire, and the screen shows 栋, 单元 and 室 in a row with no numbers at all. This is exactly the situation the placeholder is meant for. So the decision to show it has to depend on whether any part produced something to display, not on a separate null test over the raw values.

The second thing in between is a value that already carries its suffix. With buildNum "3栋", unitNum "1单元" and houseNum "201室", the present code appends each suffix regardless and the line reads 3栋 栋1单元 单元201室 室. With the suffix taken off the value first, the same input reads 3 栋1 单元201 室, which is what "3", "1" and "201" give both before and after the change.

I want one rule for all three parts, because three branches that each repeat a null check, a blank check and a suffix check would drift apart. So buildPartHtml takes a value and its suffix and returns either the finished piece of HTML or an empty string. buildAddressHtml joins the three pieces and falls back to the placeholder when the joined text is empty. The placeholder rule then follows from the part rule and cannot disagree with it.

An alternative is to keep the present structure and swap each null comparison for an emptiness check. That cures the empty string, but it leaves the doubled suffix alone and still states the same condition twice, once in the opening test and once per branch. Another is to leave out the fixed suffix whenever the value already has one. I prefer to strip and re-append, because then the green colouring covers only the number and the spacing is the same whichever way the value was recorded.

Stripping needs some care with order. Spaces have to go first, otherwise "3栋 " does not end with 栋 and the suffix doubles again. They have to go a second time after the suffix is removed, so that "3 栋" becomes "3" rather than "3 " with a trailing space. A value that consists of nothing but 栋 ends up empty and counts as missing, which is sensible since it names no building.

For the spaces themselves, String.trim is not quite enough. Chinese input methods commonly type the full-width space U+3000, and trim only removes characters up to the ordinary space. A small pattern that covers both kinds at either end of the value handles this. Spaces inside a value are not touched by it. One visible effect is that a leading space on a unit or house value no longer separates it from the suffix before it, which matches how plain numbers already run together.

The suffix check looks only at the end of the value and only for that part's own suffix. A house recorded as 办公室 is shown as 办公 室 instead of 办公室 室; the characters are the right ones and the last is simply set apart like every other suffix. A building recorded as 3号楼 does not end in 栋, so it keeps its present form with 栋 after it. I do not want to guess at other naming habits here.

The present code tests the getters but prints the fields. The new code reads each value once through its getter and uses that same value for the test and the display. The getters are probably plain accessors over those fields, which would make this neutral, but that is worth confirming in CommunityInfo. The colour, the placeholder wording and the call to Html.fromHtml stay as they are, so an address of plain numbers produces the same HTML string as today.

Nothing outside the address line has to move. CommunityListActivity starts this screen for a result and compares the result code with RES_CODE_1, and EditLouDongActivity returns that same constant; its name and value are unchanged. The stored CommunityInfo is not rewritten either, because the cleaning produces new strings for display only. Whichever route the resident picks still receives the extras exactly as they came in.

An existing test already builds this activity through Robolectric, so the text of tvNumber can be pinned the same way. I would cover "3", null and "201" giving 3 栋201 室 as the unchanged baseline, the same input with "" for the unit giving an identical line, three blank values giving the placeholder, and 3栋, 1单元, 201室 giving each suffix once. A part made only of a full-width space, and one made only of its suffix, complete the set.

@@ -3,12 +3,15 @@
  * phone and by picture, each started for a result. The CommunityInfo arrives in the intent extras
  * under "CommunityInfo". When either route returns RESULT_OK, this screen finishes with RES_CODE_1
  * and a handleSuccess flag, which CommunityListActivity reads.
+ *
+ * The address line shows only the building, unit and house parts that hold a value.
  */
 package com.talberix.xkfriendclient.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,17 @@
 	 * reading handleSuccess.
 	 */
 	public final static int RES_CODE_1 = 1;
+	/**
+	 * Suffixes shown after the building, unit and house part of the address.
+	 */
+	private final static String SUFFIX_BUILD = "栋";
+	private final static String SUFFIX_UNIT = "单元";
+	private final static String SUFFIX_HOUSE = "室";
+	/**
+	 * Matches the spaces at either end of an address part, including the full-width space
+	 * (U+3000) that Chinese input methods type and String.trim leaves in place.
+	 */
+	private final static String OUTER_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
 	@Override
 	protected int getLayoutId() {
@@ -105,33 +119,62 @@
 		}
 	}
 
+	/**
+	 * Builds the address line as HTML. Each part that holds a value is appended with its suffix;
+	 * with no such part, one placeholder is shown. For example, buildNum "3", unitNum "" and
+	 * houseNum "201" give 3 栋 followed by 201 室.
+	 */
+	private static String buildAddressHtml(MyCommunityListEntity.CommunityInfo info) {
+		String address = buildPartHtml(info.getBuildNum(), SUFFIX_BUILD)
+				+ buildPartHtml(info.getUnitNum(), SUFFIX_UNIT)
+				+ buildPartHtml(info.getHouseNum(), SUFFIX_HOUSE);
+		if (TextUtils.isEmpty(address)) {
+			return "<font color=#42bd41>" +"暂无更详细地址信息";
+		}
+		return address;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeaderTitle("申请认证");
 		bundle = getIntent().getExtras();
 		MyCommunityListEntity.CommunityInfo info=(MyCommunityListEntity.CommunityInfo) bundle.getSerializable("CommunityInfo");
-		String distrName ="";
-		// The address is built as HTML. With all three parts null, one placeholder is shown;
-		// otherwise each non-null part is appended with its suffix. For example, buildNum "3",
-		// unitNum null and houseNum "201" give 3 栋 followed by 201 室.
-		if (info.getBuildNum()==null&&info.getUnitNum()==null&&info.getHouseNum()==null) {
-			distrName = "<font color=#42bd41>" +"暂无更详细地址信息";
-		}else{
-			if (info.getBuildNum()!=null) {
-				distrName="<font color=#42bd41>" +info.buildNum+"</font> 栋";
-			}
-			if (info.getUnitNum()!=null) {
-				distrName=distrName+"<font color=#42bd41>" +info.unitNum+"</font> 单元";
-			}
-			if (info.getHouseNum()!=null) {
-				distrName=distrName+"<font color=#42bd41>" +info.houseNum+"</font> 室";
-			}
-		}
+		String distrName = buildAddressHtml(info);
 		tvName.setText(info.vagName);
 		tvNumber.setText(Html.fromHtml(distrName));
 		ryPhone.setOnClickListener(this);
 		ryPic.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns one address part as HTML, the value in green followed by its suffix, or an empty
+	 * string when the part holds no value.
+	 */
+	private static String buildPartHtml(String value, String suffix) {
+		String number = stripPart(value, suffix);
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		return "<font color=#42bd41>" +number+"</font> "+suffix;
+	}
+
+	/**
+	 * Reduces an address part to its bare value: outer spaces are dropped, and so is the suffix
+	 * if the part was recorded with it. Both "3" and "3 栋" give "3"; a part that is null, blank
+	 * or only the suffix gives an empty string.
+	 */
+	private static String stripPart(String value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String number = value.replaceAll(OUTER_SPACES, "");
+		if (number.endsWith(suffix)) {
+			number = number.substring(0, number.length() - suffix.length());
+			// "3 栋" leaves a space behind once the suffix is gone.
+			number = number.replaceAll(OUTER_SPACES, "");
+		}
+		return number;
+	}
+
 }
